The camera translation binding carries the source and target text views but offers no way to hand it the texts themselves. Whoever shows a recognised or translated text has to reach into the views and set them by hand, outside the binding's pass. That bypasses the pending-work and full-refresh logic the binding already has. The binding should accept the source and target texts, report them back, and write them into their views on its next pass. A full refresh should show them again, and the layout's own text should stay untouched until a text has been given.

Today the binding has one real job besides keeping its slots: it adopts the nested controls binding and keeps both in step. It has two dirty bits. 0x2 is written by invalidateAll, and 0x1 is set by onChangeControls when the nested binding reports a whole-object change. executeBindings ignores both bits, clears mDirtyFlags to 0 and runs executeBindingsOn(controls). Nothing in the pass touches any view of this layout, so the binding adds no behaviour for the two text views it maps from slots 3 and 5.

That is the gap. The fragment's purpose is to show a source text and its translation, and the natural owner of "what those two views display" is this binding. Its request-a-rebind, pending-work and full-invalidation machinery exists for exactly this. As it stands, code that wants to show a text has to write straight into the view. That write is immediate, outside the pass, only safe on the main thread, and ignored by any later full refresh. The binding cannot say whether a text update is still pending, because it knows nothing about texts.

I considered declaring data binding variables and routing them through setVariable, as the nested bindings are probably meant to work. That would need variable ids from the generated id table. This binding does not touch that table, and I would rather not depend on ids I cannot confirm exist. setVariable also currently reports every id as handled. Giving it real ids would change what it returns for ids other code may already pass, and nothing asks for that. So the texts get plain setters and getters. setVariable keeps returning true, and only its comment changes so it no longer claims the binding has no inputs at all.

The state lives in this class, next to mDirtyFlags. I keep my own references to the two text views, cast from bindings[3] and bindings[5] in the private constructor. Those are the same slot objects the constructor already passes to the parent as AppCompatTextView. The parent probably stores them under its own field names, but I do not want this feature to depend on those names. The references are final and are assigned right after the super call, before invalidateAll runs. They are therefore set before any pass can happen.

Each text gets its own dirty bit, 0x4 for the source and 0x8 for the target. That keeps them clear of the existing 0x2 and 0x1. A setter stores the value and marks its bit under the binding's lock, then calls requestRebind outside the lock, just as invalidateAll does. Because the view is only written during the pass, the setters can be called from a background thread that has just finished recognising or translating text. The getters read under the same lock and return whatever was last handed in.

hasPendingBindings needs no change. It already returns true whenever mDirtyFlags is non-zero, so a freshly set text counts as pending work until the next pass. The same holds for onFieldChange and onChangeControls, which only deal with bit 0x1. setLifecycleOwner is also unaffected.

executeBindings becomes the one place where views are written. Under the lock it snapshots mDirtyFlags, clears it to 0 as before, and copies both texts. It then decides per view whether to write. The source view is written when its bit or the full-invalidation bit is set, that is when the snapshot has any bit of 0x6. The target view uses 0x8 or 0x2, so the mask is 0xA. The view writes happen outside the lock, and executeBindingsOn(controls) still runs last. The nested binding's place in the pass therefore stays the same.

The edge case that shapes this is the full invalidation from the constructor. mDirtyFlags starts at all ones and invalidateAll sets it to 0x2, so the very first pass is a full one. If a full pass always wrote both stored texts, it would call setText(null) on each view before anyone had set a text. That wipes whatever the layout itself declares, such as a hint-like placeholder. So each text carries a flag that becomes true on the first setter call. A view is only written when its text has been set at least once. After that, null is a legitimate value and clears the view. Once a caller has chosen to manage a view through the binding, an explicit null means "show nothing".

A worked example under the present code: after construction mDirtyFlags is 0x2. If the fragment then wants to show "Hola" there is nothing to call, so it writes the view directly. A later invalidateAll sets 0x2 again, and the pass clears it and rebinds only the controls. Under the new code, construction still leaves 0x2, and the first pass writes neither view because neither text has been set. Both layout texts survive. A call to setSourceText("Hola") then stores the value, marks the source as set and ORs in 0x4, giving 0x6 if the first pass has not run yet or 0x4 if it has. Either way the snapshot has a bit of 0x6, so "Hola" goes into the source view. The target has not been set, so its view is left alone even though 0x2 may be present.

A second example shows the refresh behaviour. Suppose both texts have been set to "Hola" and "Hello" and the pass has run, so mDirtyFlags is 0. Something now calls invalidateAll, perhaps after a configuration change that reused the binding. Flags become 0x2, and the pass rewrites both views from the stored values because both are marked as set. Today that same refresh would leave whatever the views happened to hold, including stale text written by hand earlier.

The class header comment describes the dirty bits and what executeBindings does, and both descriptions become incomplete. I rewrite it to name the two new bits and to say that the pass writes whichever texts are due before running the nested binding. The comment on invalidateAll stays true as written, since it only speaks about the nested controls. The line in DataBinderMapperImpl that constructs this binding with a component and a view is unaffected, because the public constructor keeps its signature.

A test should pin several things. A freshly constructed binding, after executePendingBindings, leaves both views with their layout text. After setSourceText, hasPendingBindings reports true, and after the pass the source view shows the value while the target view is unchanged. After invalidateAll, both previously set texts are written again. Setting null after a real value clears the view. And setting a text from a background thread only changes the view once the pass runs on the main thread.

@@ -2,9 +2,12 @@
  * Binds the camera translation fragment's layout, which includes the preview controls layout as a
  * nested binding. mapBindings fills seven slots from the id table and the include table, and the
  * private constructor casts them into the parent's fields. This binding then adopts the nested
- * controls binding, so the two are invalidated, checked for pending work and rebound together. In
- * mDirtyFlags, bit 0x2 marks a full invalidation and bit 0x1 marks a change reported by the nested
- * binding; executeBindings clears both and then runs the nested binding.
+ * controls binding, so the two are invalidated, checked for pending work and rebound together. It
+ * also carries the source and target texts, which callers hand over through setters and which are
+ * written into the two text views on the next pass. In mDirtyFlags, bit 0x2 marks a full
+ * invalidation, bit 0x1 marks a change reported by the nested binding, bit 0x4 a new source text
+ * and bit 0x8 a new target text; executeBindings clears them all, writes whichever texts are due
+ * and then runs the nested binding.
  */
 package com.raltevo.simple;
 
@@ -36,6 +39,20 @@
      * Holds all ones until the constructor's invalidateAll sets it to 0x2.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The source and target text views, kept from the mapped slots 3 and 5.
+     */
+    private final AppCompatTextView mSourceTextView;
+    private final AppCompatTextView mTargetTextView;
+    /**
+     * The texts most recently handed to the setters, guarded by this binding's lock. The "Set"
+     * flags stay false until the matching setter is first called, so a full invalidation does not
+     * overwrite whatever the layout itself shows before that.
+     */
+    private CharSequence mSourceText;
+    private CharSequence mTargetText;
+    private boolean mSourceTextSet;
+    private boolean mTargetTextSet;
 
     static {
         // Seven slots: the root, the five id-mapped views and the included controls binding.
@@ -61,6 +78,8 @@
                 (CameraControlsBinding) bindings[6], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[5],
                 (ConstraintLayout) bindings[1]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        mSourceTextView = (AppCompatTextView) bindings[3];
+        mTargetTextView = (AppCompatTextView) bindings[5];
         // The included binding is rebound along with this one.
         setContainedBinding(controls);
         // Stores this binding on the root view; the root's layout tag was cleared above because
@@ -94,8 +113,49 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables; every id is reported as handled.
+        // No data binding variables; the texts go through their own setters below. Every id is
+        // still reported as handled.
         return true;
+    }
+
+    /**
+     * Sets the text shown in the source text view. The view is updated on the next binding pass,
+     * so this may be called from any thread. Null clears the view.
+     */
+    public void setSourceText(@Nullable CharSequence text) {
+        synchronized (this) {
+            mSourceText = text;
+            mSourceTextSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSourceText() {
+        synchronized (this) {
+            return mSourceText;
+        }
+    }
+
+    /**
+     * Sets the text shown in the target text view. The view is updated on the next binding pass,
+     * so this may be called from any thread. Null clears the view.
+     */
+    public void setTargetText(@Nullable CharSequence text) {
+        synchronized (this) {
+            mTargetText = text;
+            mTargetTextSet = true;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTargetText() {
+        synchronized (this) {
+            return mTargetText;
+        }
     }
 
     @Override
@@ -130,8 +190,26 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        CharSequence sourceText;
+        CharSequence targetText;
+        boolean writeSource;
+        boolean writeTarget;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            sourceText = mSourceText;
+            targetText = mTargetText;
+            // A text is written when it changed or on a full invalidation, but only once a caller
+            // has set it, so the layout's own text stays until then.
+            writeSource = mSourceTextSet && (dirtyFlags & 0x6L) != 0;
+            writeTarget = mTargetTextSet && (dirtyFlags & 0xAL) != 0;
+        }
+        if (writeSource) {
+            mSourceTextView.setText(sourceText);
+        }
+        if (writeTarget) {
+            mTargetTextView.setText(targetText);
         }
         // Runs the controls binding's pending work in the same pass, after this binding's flags
         // are cleared.
